Clicking a union row in the outliner only toasts the civilization's name. The date and turn the union carries appear only in the hover tooltip, so anyone who clicks or taps instead of hovering never sees when it happened. The click toast should also give that date and turn, in the same wording the tooltip uses, and the tooltip itself should stay as it is.

Today actionElement calls CFG.toast.setInView with the civilization name, or the "Undiscovered" text when iCivLeft is negative, and nothing else. The row's own text is just the translated "Union" word. The only place the row's iTurnID reaches the player is buildElementHover. There it becomes a calendar date through Game_Calendar.getDate_ByTurnID plus a bracketed "Turn: n" label. On a touch screen, or for anyone who clicks rather than hovers, a union row therefore says who the partner is but never when the union happened. That is the main thing such a row exists to record.

The name fallback is already written twice, once in the tooltip and once in the toast, each with the same iCivLeft >= 0 test. Extending the toast would add a second copy of the date and turn strings as well. Instead I will move the three pieces into small private helpers placed just before actionElement. getCivNameText gives the met or unmet name, getDateText gives the date for iTurnID, and getTurnText gives the bracketed turn label. Both the tooltip and the toast then build from the same strings, so the two cannot drift apart. I am not putting the date into the row's text through setText. That would change what every row shows and how wide it measures, and the request is only about the click feedback.

The tooltip must come out identical. Its name line still uses the helper's result. Its date line still appends a single space after the date. Its turn line still reads "[" + the translated "Turn" + ": " + iTurnID + "]" in the neutral modifier colour. The original concatenation had a stray double space in the source, but that was between operators, so the produced string does not change. The toast keeps CFG.COLOR_TEXT_NUM_OF_PROVINCES as its colour.

For a met civilization named Rome with iTurnID 12, a click today toasts "Rome". With the change it toasts "Rome - " followed by the date getDate_ByTurnID returns for turn 12, a space, and "[Turn: 12]", with "Turn" translated. For an unmet civilization iCivLeft is negative, and the toast becomes "Undiscovered - <date for 12> [Turn: 12]". It still never looks up a civilization by the negated id, which matches the existing fallback. The sign test stays the only thing that decides the name.

A test should click a row built for a met and for an unmet civilization and check that the toast text starts with the expected name and ends with the bracketed turn. It should also check that the tooltip's texts are unchanged for both. The constructor, its signature and the row's drawing do not change, so the outliner code that creates these rows needs nothing new.

@@ -257,7 +257,7 @@
         types.add(new MenuElement_Hover_v2_Element_Type_Color(colors, 0, 0));
         // Receives the negative id as is when the civilization is unmet.
         types.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivLeft, 0, CFG.PADDING));
-        String sCivName = iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered");
+        String sCivName = getCivNameText();
         types.add(new MenuElement_Hover_v2_Element_Type_Text(sCivName));
         hovers.add(new MenuElement_Hover_v2_Element2(types));
         types.clear();
@@ -267,9 +267,9 @@
         types.clear();
 
         // The date is derived from the same iTurnID that is shown in brackets after it.
-        String sDate = Game_Calendar.getDate_ByTurnID(iTurnID);
+        String sDate = getDateText();
         types.add(new MenuElement_Hover_v2_Element_Type_Text(sDate + " "));
-        types.add(new MenuElement_Hover_v2_Element_Type_Text("[" + CFG.langManager.get("Turn") + ": " + iTurnID +  "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+        types.add(new MenuElement_Hover_v2_Element_Type_Text(getTurnText(), CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
         types.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
         hovers.add(new MenuElement_Hover_v2_Element2(types));
         types.clear();
@@ -287,10 +287,33 @@
                 new Color(0.78f, 0.78f, 0.78f, 0.7f);
     }
 
+    /**
+     * The civilization's name, or "Undiscovered" when the viewing player has not met it. Shared by
+     * the tooltip and the click toast.
+     */
+    private String getCivNameText() {
+        return iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered");
+    }
+
+    /**
+     * The calendar date derived from iTurnID.
+     */
+    private String getDateText() {
+        return Game_Calendar.getDate_ByTurnID(iTurnID);
+    }
+
+    /**
+     * The bracketed turn label, for example "[Turn: 12]".
+     */
+    private String getTurnText() {
+        return "[" + CFG.langManager.get("Turn") + ": " + iTurnID + "]";
+    }
+
     @Override
     protected void actionElement(int key) {
-        // Uses the same met or unmet fallback as the tooltip's name line.
-        CFG.toast.setInView(iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered"), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+        // Uses the same name, date and turn as the tooltip, so the union's date is shown without
+        // hovering.
+        CFG.toast.setInView(getCivNameText() + " - " + getDateText() + " " + getTurnText(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
     }
 
     @Override
